A button block can be drawn from one blueprint while its tap behaviour comes from another. The label, icon and look come from the button blueprint, but whether the button reacts to a tap, and what the tap is bound to, is taken from the second, general blueprint. If the two differ, the button can be tappable when it should not be, or lead to the wrong action. If the second is not a button blueprint, drawing fails with a ClassCastException. The button should follow its own blueprint throughout, and existing construction code must keep working.

The class holds two references that are meant to describe the same block: `blueprint`, typed as `ButtonBlockViewBlueprint`, and `viewBlueprint`, typed only as `ViewBlueprint`. The call to `AtomButtonKt.AtomButton` uses both. The appearance's button, the text and the icon come from `this.blueprint`, while the click argument casts `this.viewBlueprint` to `ButtonBlockViewBlueprint`, asks its action for `getHasAction()`, and then hands that same `viewBlueprint` to the `J0_2` it builds. So what is drawn and what a tap is tied to have separate sources, and nothing in the constructor makes them agree.

The cause is that unchecked assumption. The comment above the call even states it: the second reference must be a button blueprint although it is held as a plain `ViewBlueprint`. The declared type promises a caller something the drawing code does not honour. A value that satisfies the constructor perfectly well can still make composition throw, and it throws for a piece of information that `this.blueprint` already offers with the right static type and without any cast.

Two inputs show the difference. Say `blueprint` is a button blueprint A whose action reports `getHasAction()` as false, and `viewBlueprint` is another button blueprint B whose action reports true. Today the call draws A's text and icon but passes `new J0_2(3, atomInterface, B)`, so A becomes tappable on B's behalf. With the click derived from A, the argument is null. In the reverse case, where A has an action and B has none, today passes null and A's own action is unreachable; afterwards the click object is built with A.

The second input is a `viewBlueprint` that is not a `ButtonBlockViewBlueprint` at all. Today the cast throws a ClassCastException before `AtomButton` is entered, so the button is never drawn. Afterwards no cast exists in that expression, and the button is drawn from A with whatever click A's action calls for. When both references are the same object, which is probably how the class is normally constructed, the argument is equivalent before and after: a `J0_2` with 3, the interface and that blueprint, or null.

I considered keeping `viewBlueprint` as the source and guarding the cast with an `instanceof` test. That stops the exception, but it then has to choose between silently dropping the tap and falling back to `blueprint`, and it leaves the mismatch between two different button blueprints untouched. I also considered comparing the two in the constructor and rejecting unequal ones. That only moves the failure earlier and turns away a combination that can be drawn perfectly well. Reading everything from the one typed reference removes both problems at once.

It is not enough to change where `getHasAction()` is read. If the condition came from `blueprint` but the click object still received `viewBlueprint`, a button with an action would be enabled correctly and then bound to the other block. The condition and the object passed on have to move together, so I put them in one small private method, `createClick()`, that returns either null or the click object. The literal 3 and the `AtomInterface` argument go in unchanged. What `J0_2` does with its last argument still has to be checked, but it already receives a button blueprint on every path that works today.

The constructor keeps its three parameters, and `viewBlueprint` stays as a public field, because other code may construct this class or read that field. Drawing simply no longer consults it. That leaves a reference which looks redundant, so I say so in comments beside the fields and the constructor; otherwise someone could reasonably wire it back in. The comment that demands a button blueprint in `viewBlueprint` becomes false and has to go, and the description at the top should state that the click follows the same blueprint as the rest.

The rest of the `AtomButton` call keeps its meaning. The modifier, the button appearance, the text, the icon, the composer and the trailing 4096 and 0 are passed in the same positions with the same values. I only spread the arguments over several lines, since the long conditional is what made it easy to miss that one of them came from a different reference.

A test should pin the pairs rather than only the happy path. With two distinct button blueprints, the click argument must be null exactly when the first one has no action, whatever the second says, and a non-null click must carry the first. With a second blueprint of some other kind, invoking the content must complete without an exception. A last case with the same object in both positions guards the ordinary use, once with an action and once without.

@@ -1,8 +1,9 @@
 /*
  * Draws a button block inside a container scope. It picks a width modifier from the blueprint's
  * ButtonWidthSetting, then passes that modifier to AtomButtonKt.AtomButton together with the
- * appearance's button, the text and the icon. A click object tying the AtomInterface to the
- * blueprint is built only when the blueprint's action reports hasAction; otherwise null is passed.
+ * appearance's button, the text and the icon. The click follows that same blueprint: a click
+ * object tying the AtomInterface to it is built only when its action reports hasAction; otherwise
+ * null is passed.
  */
 package composable;
 
@@ -31,13 +32,29 @@
 
 public final class ButtonBlockContent implements o_2 {
     public final AtomInterface atomInterface;
+    // The only source for the button: its appearance, text and icon as well as its click.
     public final ButtonBlockViewBlueprint blueprint;
+    // Kept for code that constructs this class or reads the field. Drawing does not consult it, so
+    // it may be any kind of blueprint. Do not take the action from here: it may belong to another
+    // block than the one being drawn.
     public final ViewBlueprint viewBlueprint;
 
+    // The two blueprints need not be the same object, nor of the same type; the button is built
+    // from the first one alone.
     public ButtonBlockContent(ButtonBlockViewBlueprint buttonBlockViewBlueprint, ViewBlueprint viewBlueprint, AtomInterface atomInterface) {
         this.blueprint = buttonBlockViewBlueprint;
         this.viewBlueprint = viewBlueprint;
         this.atomInterface = atomInterface;
+    }
+
+    // Returns the click object for the drawn button, or null when its action reports no hasAction.
+    // The check and the blueprint handed on must come from the same place, otherwise a button could
+    // be enabled by one block and bound to another.
+    private J0_2 createClick() {
+        if (!this.blueprint.getAction().getHasAction()) {
+            return null;
+        }
+        return new J0_2(3, this.atomInterface, this.blueprint);
     }
 
     @Override
@@ -68,9 +85,17 @@
                 default:
                     throw new B_2(3);
             }
-            // viewBlueprint is cast to ButtonBlockViewBlueprint to read the action, so it must be
-            // one even though it is held as a plain ViewBlueprint.
-            AtomButtonKt.AtomButton(modifier, this.blueprint.getAppearance().getButton(), this.blueprint.getText(), this.blueprint.getIcon(), ((ButtonBlockViewBlueprint) this.viewBlueprint).getAction().getHasAction() ? new J0_2(3, this.atomInterface, this.viewBlueprint) : null, composer, 4096, 0);
+            // Look, text, icon and click all come from this.blueprint, so the button that is drawn
+            // and the action behind it always belong together.
+            AtomButtonKt.AtomButton(
+                    modifier,
+                    this.blueprint.getAppearance().getButton(),
+                    this.blueprint.getText(),
+                    this.blueprint.getIcon(),
+                    createClick(),
+                    composer,
+                    4096,
+                    0);
         }
         return r_2.a;
     }
